A reminder row keeps working from the alarm as it was when the list was built. After its switch is flipped, the row's own state still holds the old position, so binding it again can show the wrong setting. If the stored alarm has changed since the build, flipping the switch writes the older time back and schedules that one. A flip should change only whether the stored alarm is on, keep its current time and schedule, and leave the row showing what is stored. Otherwise a reminder can fire at a time the user has already replaced.

The row builder reads an alarm once, through `AppPreferences.instance.getAlarm(type.key)`, and then uses that one `alarmInfo` for everything. The hint and `isSwitchOn` are computed from it, and the switch lambda captures it. The comment above the lambda says as much: every toggle changes and re-saves the same object until a rebuild on resume replaces it. That makes the row a snapshot with a write path back to the store, and both halves of that cause trouble.

The first half is the display. `isSwitchOn` is assigned when the row is built and the lambda never touches it again. When the user flips a switch, `alarmInfo.isOpen` takes the new value and is stored, but the `MoreSwitchState` keeps the old one. Nothing in these lines corrects it before the next resume. If the adapter binds that row again in the meantime, say because it scrolled away and back on a small screen, it is handed the old position.

Take a period start alarm stored as 8:00 AM, schedule 3, open. The row is built with `isSwitchOn` true. The user turns it off, so the lambda receives false, stores `isOpen` as false and cancels the system alarm. The row state still says true. Under the new lines the same flip ends by filling the row from the store, so `isSwitchOn` is false and a later bind agrees with what was cancelled.

The second half is the write. `setAlarm(type.key, alarmInfo)` saves the whole alarm, not just the open flag. If the stored alarm has been given another time since the row was built, the flip puts the old hour, minute and schedule back, and when enabling it also hands that old alarm to `AlarmUtil.setAlarm`. The user asked to turn a reminder on and silently lost its new time.

For example, the contraception row is built while the store holds 8:00 AM, closed. The store then moves to 9:30 AM, still closed, and the existing lambda is called with true. Today the saved alarm becomes 8:00 AM, open, and 8:00 AM is scheduled. With a fresh read at the moment of the flip, the saved alarm is 9:30 AM, open, and 9:30 AM is what gets scheduled.

The rebuild on resume narrows this window but does not close it. Rows from the previous list keep their lambdas, and a switch view that is bound to new state can probably still call the old listener when its checked value changes. In that case returning from the edit screen is exactly when an old snapshot could be written over a fresh change. Whether the adapter detaches its listener before setting the value still has to be checked, but the row should not depend on it.

So the lambda should capture the type and the row, not the alarm. I want one private function that loads the alarm for a type, one that fills the alarm-dependent parts of a row, and one that handles a flip. The flip loads the alarm, changes `isOpen`, saves it, then schedules or cancels as it does now, and finally refills the row. Building a row and finishing a flip then go through the same filling code, so the two cannot drift apart.

A smaller remedy would be to assign `isSwitchOn` inside the lambda and leave the rest. That mends the display and leaves the overwrite. Another would be to call `refreshList` after each flip, but that rebuilds every row while a switch callback may still be running, and the flip would already have saved the old alarm by then. Reading at the point of use addresses the cause.

The default-creating branch moves along with the load. When nothing is stored, the default is saved, and scheduled if it starts open, just as during a build today. If the entry vanishes between build and flip, the flip therefore starts from a default instead of bringing the old snapshot back. An open default that is being switched off is scheduled for a moment and then cancelled, which leaves the right end state. I accept that for the sake of having a single load path.

Refilling the row may change its hint, since the time may differ from the one on screen. Changing the state object alone does not redraw anything, so the view would go on showing 8:00 AM while 9:30 AM is scheduled. I compare the hint before and after and bind the rows again only if it differs. In the ordinary case the hint is identical, no rebind is requested, and the switch view is left alone to finish its own animation.

That rebind must not run straight from the callback. A checked-change callback can arrive while the RecyclerView is laying out its children, and notifying the adapter at that point throws an IllegalStateException. Posting the `notifyDataSetChanged` call through `rvInfo` puts it after the current pass. It cannot repeat forever either: once the row has been filled from the store, another flip with the same stored time leaves the hint unchanged.

Some behaviour has to stay exactly as it is. The alarm is still set under `type.key` and cancelled under `type.id`, `trackReminder` is still called only when enabling, and the preference is written before the system alarm is touched. The hint keeps its form as well: time alone for contraception, time followed by a comma and the days-before text for the others. The public surface is untouched, so the fragment that calls `ReminderActivity.start(mContext)` and the view binding that calls `onClickBack` need nothing.

One assumption deserves a check: `getAlarm` probably returns a freshly read object each time. If it handed back one shared instance, the overwrite would not occur today, because the captured object would already carry the new time. The stale `isSwitchOn` would remain in either case, and the new lines are correct under both behaviours, so the answer affects only how a test has to be arranged.

Tests should pin both halves. One flips a row and asserts that its `isSwitchOn` matches the stored `isOpen`, in both directions. Another builds the list, stores a different time and schedule for one type, invokes that row's `onSwitchStateChange` with true, and asserts that the stored alarm keeps the new time and is open, and that the row's hint shows it. Calling the same lambda with false should keep the new time too, with `isOpen` false. A last case with unchanged storage should find the hint exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows reminder settings as a list of two text headings and five alarm rows. Each row reads its
  * stored alarm, or creates, saves and possibly schedules a default one. Flipping a row's switch
- * stores the new open state, then schedules or cancels the system alarm. Tapping a row opens the
+ * reads the alarm again, stores the new open state, schedules or cancels the system alarm and
+ * brings the row up to date with what is stored. Tapping a row opens the
  * edit screen for that alarm type. The whole list is rebuilt from preferences on every resume, so
  * changes made in the edit screen show on return.
  */
@@ -30,51 +31,59 @@
     private fun buildAlarmState(type: AlarmUtil.AlarmType, title: String): MoreSwitchState {
         // One dp converted to pixels, used as the gap below each alarm row.
         val defaultPadding = dpToPixels(this, 1).toInt()
-        // When nothing is stored under the type key, the default alarm is saved at once and
-        // scheduled if it starts open. Building the list can therefore write preferences and
-        // register alarms by itself.
-        val alarmInfo = AppPreferences.instance.getAlarm(type.key) ?: AlarmUtil.createDefaultAlarm(
-            type
-        ).apply {
-            AppPreferences.instance.setAlarm(type.key, this)
-            if (this.isOpen) {
-                AlarmUtil.setAlarm(type.key, this)
-            }
-        }
 
         return MoreSwitchState().apply {
             this.marginBottom = defaultPadding
             this.viewType = type.id
             this.title = title
-            // The contraception row shows only the time. The cycle rows also show how far ahead of
-            // the event they fire, taken from the alarm's schedule.
-            this.hint = if (type == AlarmUtil.AlarmType.TYPE_CONTRACEPTION) {
-                TimePickerDialogFragment.formatTime(alarmInfo.hour, alarmInfo.minute, alarmInfo.isAM)
-            } else {
-                val time = TimePickerDialogFragment.formatTime(
-                    alarmInfo.hour,
-                    alarmInfo.minute,
-                    alarmInfo.isAM
-                )
-                time + ", " + formatDaysBefore(alarmInfo.schedule)
-            }
-            this.isSwitchOn = alarmInfo.isOpen
-            // The lambda captures this alarmInfo instance, so every toggle changes and re-saves
-            // the same object until the next rebuild on resume replaces it.
+            showStoredAlarm(this, type)
+            // Only the type and this row are captured. The alarm itself is read again on every
+            // toggle, so a time saved after the list was built is kept.
             this.onSwitchStateChange = { enable ->
-                alarmInfo.isOpen = enable
-                AppPreferences.instance.setAlarm(type.key, alarmInfo)
-                if (enable) {
-                    AlarmUtil.trackReminder(type)
-                    // Set under the type key, as every other caller sets it; cancelled by the type id.
-                    AlarmUtil.setAlarm(type.key, alarmInfo)
-                } else {
-                    AlarmUtil.cancelAlarm(type.id)
-                }
+                switchAlarm(this, type, enable)
             }
             this.onItemClick = {
                 ReminderEditActivity.start(this@ReminderActivity, type)
             }
+        }
+    }
+
+    // Fills the parts of a row that depend on its alarm from what is stored right now.
+    private fun showStoredAlarm(state: MoreSwitchState, type: AlarmUtil.AlarmType) {
+        val alarmInfo = loadAlarm(type)
+        val time = TimePickerDialogFragment.formatTime(
+            alarmInfo.hour,
+            alarmInfo.minute,
+            alarmInfo.isAM
+        )
+        // The contraception row shows only the time. The cycle rows also show how far ahead of
+        // the event they fire, taken from the alarm's schedule.
+        state.hint = if (type == AlarmUtil.AlarmType.TYPE_CONTRACEPTION) {
+            time
+        } else {
+            time + ", " + formatDaysBefore(alarmInfo.schedule)
+        }
+        state.isSwitchOn = alarmInfo.isOpen
+    }
+
+    // Changes only the open state of the stored alarm; its time and schedule stay as stored.
+    private fun switchAlarm(state: MoreSwitchState, type: AlarmUtil.AlarmType, enable: Boolean) {
+        val alarmInfo = loadAlarm(type)
+        alarmInfo.isOpen = enable
+        AppPreferences.instance.setAlarm(type.key, alarmInfo)
+        if (enable) {
+            AlarmUtil.trackReminder(type)
+            // Set under the type key, as every other caller sets it; cancelled by the type id.
+            AlarmUtil.setAlarm(type.key, alarmInfo)
+        } else {
+            AlarmUtil.cancelAlarm(type.id)
+        }
+
+        // The stored time may differ from the one on screen, and then the row must be drawn again.
+        val shownHint = state.hint
+        showStoredAlarm(state, type)
+        if (state.hint != shownHint) {
+            redrawRows()
         }
     }
 
@@ -130,6 +139,12 @@
         adapter.notifyDataSetChanged()
     }
 
+    // A switch can report a change while the list is being laid out, when the adapter must not be
+    // notified, so the rows are bound again after the current pass.
+    private fun redrawRows() {
+        rvInfo.post { adapter.notifyDataSetChanged() }
+    }
+
     override fun doBusiness() {
         setupRecycler()
     }
@@ -153,6 +168,17 @@
         }
     }
 
+    // When nothing is stored under the type key, the default alarm is saved at once and scheduled
+    // if it starts open. Building the list can therefore write preferences and register alarms by
+    // itself.
+    private fun loadAlarm(type: AlarmUtil.AlarmType) =
+        AppPreferences.instance.getAlarm(type.key) ?: AlarmUtil.createDefaultAlarm(type).apply {
+            AppPreferences.instance.setAlarm(type.key, this)
+            if (this.isOpen) {
+                AlarmUtil.setAlarm(type.key, this)
+            }
+        }
+
     companion object {
         fun start(context: Context?) {
             context?.startActivity(Intent(context, ReminderActivity::class.java))
